App code cannot tell whether push is ready to use. hasPushChannel returns true as soon as a mode is configured, even when no token has been stored yet. The tokens and client id that apply to the current mode can only be had together by building the "pushkit" JSON object and reading it back.

Let app code ask directly for the current mode, the tokens and client id that go with it, and whether at least one token has actually arrived. hasPushChannel and the content of the "pushkit" object must stay exactly as they are.

hasPushChannel compares the combine type with PushConstants.CHANNEL_NONE and returns whether they differ. That answers one question only: has a mode been chosen? Choosing a mode and receiving a token are separate events, and the token probably arrives some time after the mode is stored. Between the two, the method already says true, so a caller who takes it to mean that push works is misled. Its comment encourages this, because it speaks of a valid channel and says nothing about tokens.

The knowledge needed for a better answer already exists, but it is buried in fillPushInfo. That method decides which token counts as the device token: the MT_PUSH one under CHANNEL_MT, the single-channel one under CHANNEL_MANU. It also fetches the vendor token and the client id in the MT case. All of these choices end up in local variables that go straight into a JSONObject. App code that wants the same values has to build that object and pull strings out of it, or repeat the mode rules itself.

The cause is that reading the state and writing the report are one step. I want to separate them. One method reads the mode and gathers the values that belong to it, and fillPushInfo becomes a consumer of the result. There is then one place that knows which token goes with which mode, and a caller in the app sees the same selection as the receiver of the report.

The result is a small value class, PushState, nested here because this class already owns the rules that fill it. It holds the mode, the device token, the vendor token and the client id in final fields, and its constructor is private so that only getPushState builds one. I keep the two tokens as TokenInfo rather than flattening them to strings, since the report needs the channel as well as the token text, and an app screen probably does too.

A smaller alternative is a second boolean next to hasPushChannel that checks the tokens. It would have to repeat the mode branches, and a later change to the selection would then have to be made twice. It would also leave the JSON detour in place for anyone who wants the values. Tightening hasPushChannel itself is worse, because existing callers would begin to get false during the period before a token is stored. I leave its result alone and only make its comment say what it does not promise.

Readiness needs a precise definition, and I put it on the state as isRegistered. It is true when the device token or the vendor token is present with non-empty text. In MT mode I accept the vendor token alone, since that mode carries both and either one probably gives the server a route to the device. An empty string does not count, because a stored but blank token is of no use for delivery. The check assumes that the deviceToken field of TokenInfo is text, which its use in the report suggests but which I still have to confirm.

Take CHANNEL_MANU with nothing returned by getSingleChannelToken. Today hasPushChannel gives true, and the report gets isSingle true with the device fields left out, so a caller has to notice a missing key to learn that no token exists. Afterwards hasPushChannel still gives true and the report is the same, while getPushState returns a state with pushMode CHANNEL_MANU, deviceToken null, manuToken null and clientId "", and isRegistered gives false.

Now take CHANNEL_MT with no MT_PUSH token, a vendor token whose text is "abc", and a stored client id "c1". The report today has isSingle false, manuToken "abc" and clientId "c1", with no device fields. The new path gives the same report, because the same conditions run on values taken from the state. Directly, a caller sees deviceToken null, manuToken.deviceToken "abc" and clientId "c1", and isRegistered is true through the vendor token.

Modes other than these two need a deliberate answer. hasPushChannel treats any value except CHANNEL_NONE as a channel, so an unknown mode counts as configured. getPushState keeps the raw mode value, leaves both tokens null and sets the client id to an empty string. isRegistered is then false, which is honest: no token is known for such a mode. For CHANNEL_NONE the result has the same shape, and the caller can still tell the two apart by pushMode.

In fillPushInfo I keep the local names deviceToken, pushMode, manuInfo and clientId and only change where they come from. The conditions and the put calls stay as they are, so the fields and their order do not move. The client id is now read before manuToken goes into the object rather than after, but it is a plain read from a preferences store through getClientId, so the report cannot depend on that. The mode is still read once per report.

The returned state describes the moment of the call. If the mode changes or a token arrives later, an older instance does not follow, so callers should ask again rather than hold on to one, and the comment on getPushState says so. The final fields protect the references only. TokenInfo exposes its own fields and may well be mutable, so a caller should treat those objects as read-only. Copying them would need knowledge of its constructors that I prefer not to build in here.

Two things stay out on purpose. Notification status is not part of the state, because it is a system setting rather than something stored for the mode, and mixing it into isRegistered would blur what that answer means; the report goes on fetching it separately. I also add no ANRTrace pair to the new method. The existing numbers, such as 53575, are probably allotted somewhere, and inventing one could collide with another method's.

Tests should fix the two halves against each other. For CHANNEL_MT, CHANNEL_MANU, CHANNEL_NONE and an unknown mode, they should compare the fields of the state with the keys of the report, and check that hasPushChannel still depends on the mode alone. For isRegistered the useful cases are no token, a token with empty text, a device token only, and a vendor token only under CHANNEL_MT. One more case should store a client id under CHANNEL_MANU and expect it to be absent from both the state and the report.

@@ -1,9 +1,10 @@
 /*
  * Reports push state for the app: whether a push channel is configured, and a "pushkit" JSON
- * object with the push mode, tokens, client id and notification status. Both public checks read
- * the combine type from PushPrefs. fillPushInfo branches on CHANNEL_MT and CHANNEL_MANU, and any
- * other mode writes only "silent". getClientId reads the stored client id from a preferences file,
- * and only the MT branch uses it.
+ * object with the push mode, tokens, client id and notification status. hasPushChannel and
+ * getPushState read the combine type from PushPrefs. getPushState picks the tokens for CHANNEL_MT
+ * and CHANNEL_MANU, and fillPushInfo writes what it returns, with only "silent" for other modes.
+ * getClientId reads the stored client id from a preferences file, and getPushState uses it in MT
+ * mode only.
  */
 package com.renvozo.pushkit.info;
 
@@ -34,6 +35,8 @@
 
     /**
      * 是否存在有效的推送渠道
+     * Only says that a mode is configured. Whether a token has arrived is answered by
+     * {@link PushState#isRegistered()}.
      *
      * @return 返回true表示存在渠道，返回false表示不存在
      */
@@ -45,6 +48,29 @@
         boolean hasChannel = pushMode != PushConstants.CHANNEL_NONE;
         ANRTrace.a(53575);
         return hasChannel;
+    }
+
+    /**
+     * Reads the mode once and returns it with the tokens and client id that belong to it, the same
+     * values that fillPushInfo reports. A mode other than CHANNEL_MT and CHANNEL_MANU has no tokens
+     * and an empty client id.
+     *
+     * @return the state at the time of the call, never null. Call again to see later changes.
+     */
+    public static PushState getPushState() {
+        int pushMode = PushPrefs.getInstance().getCombineType();
+        TokenInfo deviceToken = null;
+        TokenInfo manuToken = null;
+        String clientId = "";
+        if (pushMode == PushConstants.CHANNEL_MT) {// 多通道推送
+            // Either token may be null while it has not been stored yet.
+            deviceToken = PushPrefs.getInstance().getTokenInfo(PushChannel.MT_PUSH.getPushChannelId());
+            manuToken = PushPrefs.getInstance().getCombineChannelToken();
+            clientId = getClientId(PushConstants.APP_CONTEXT);
+        } else if (pushMode == PushConstants.CHANNEL_MANU) {// 厂商通道推送
+            deviceToken = PushPrefs.getInstance().getSingleChannelToken();
+        }
+        return new PushState(pushMode, deviceToken, manuToken, clientId);
     }
 
     /**
@@ -60,16 +86,15 @@
         }
 
         JSONObject pushObject = new JSONObject();
-        TokenInfo deviceToken = null;
-        int pushMode = PushPrefs.getInstance().getCombineType();
+        PushState state = getPushState();
+        // May be null. The deviceToken and deviceChannel fields are then left out.
+        TokenInfo deviceToken = state.deviceToken;
+        int pushMode = state.pushMode;
         // In MT mode the token comes from the MT_PUSH channel, and the vendor token is attached as
         // manuToken/manuChannel.
         if (pushMode == PushConstants.CHANNEL_MT) {// 多通道推送
             pushObject.put("isSingle", false);
-            // May return null. The deviceToken and deviceChannel fields are then left out.
-            deviceToken = PushPrefs.getInstance().getTokenInfo(PushChannel.MT_PUSH.getPushChannelId());
-
-            TokenInfo manuInfo = PushPrefs.getInstance().getCombineChannelToken();
+            TokenInfo manuInfo = state.manuToken;
             if (manuInfo != null) {
                 pushObject.put("manuToken", manuInfo.deviceToken);
                 // The channel is written as the enum constant's name(), so manuInfo.pushChannel
@@ -77,14 +102,13 @@
                 pushObject.put("manuChannel", manuInfo.pushChannel.name());
             }
 
-            String clientId = getClientId(PushConstants.APP_CONTEXT);
+            String clientId = state.clientId;
             if(!TextUtils.isEmpty(clientId)) {
                 pushObject.put("clientId", clientId);
             }
 
         } else if (pushMode == PushConstants.CHANNEL_MANU) {// 厂商通道推送
             pushObject.put("isSingle", true);
-            deviceToken = PushPrefs.getInstance().getSingleChannelToken();
         }
 
         if(deviceToken != null) {
@@ -118,4 +142,35 @@
         ANRTrace.a(53577);
         return clientId;
     }
+
+    /**
+     * The push mode with the tokens and client id stored for it, as getPushState read them.
+     */
+    public static final class PushState {
+        public final int pushMode;
+        // Null when no token is stored for the mode.
+        public final TokenInfo deviceToken;
+        // The vendor token, set in CHANNEL_MT mode only. May be null there too.
+        public final TokenInfo manuToken;
+        public final String clientId;
+
+        private PushState(int pushMode, TokenInfo deviceToken, TokenInfo manuToken, String clientId) {
+            this.pushMode = pushMode;
+            this.deviceToken = deviceToken;
+            this.manuToken = manuToken;
+            this.clientId = clientId;
+        }
+
+        /**
+         * True when at least one non-empty token is stored for the mode. In MT mode the vendor
+         * token alone is enough.
+         */
+        public boolean isRegistered() {
+            return hasToken(deviceToken) || hasToken(manuToken);
+        }
+
+        private static boolean hasToken(TokenInfo info) {
+            return info != null && !TextUtils.isEmpty(info.deviceToken);
+        }
+    }
 }
